The ask-a-question tests check the refusal messages but never check that a refused send leaves the stored request count alone. They also never check that a form refused for lack of network goes through once the network is back. Nothing covers two successful sends in a row, or the case where a refusal happens while only one request remains under the cap. A regression that counted refused sends, or lost the last request to a bad e-mail, would pass unnoticed. The suite should pin these behaviours down alongside the existing checks.

The suite drives the ask-a-question form through a LyricsScreen harness and checks three things: the exact record the server receives, the Snackbar text after each send, and the request counter kept in AppPreferences. The first test shows the counter moving from 0 to 1 on a successful send and staying at 1 when the server is stopped. That tells me the counter rises only on success. The refusal test and the cap test never say what happens to the counter when the form itself refuses a send.

In the refusal test three sends are refused. The first has a 16-character question and a blank e-mail. The second has "Seventeen chars ok" with the e-mail fan@example. The third has the network switched off. The only thing checked after all three is that the record holds no "== Question" entry. If the fragment bumped the counter before validating, every one of these refusals would still pass, because only the messages, the field errors and the record are checked. A user would then run into max_req_limit after typing a few bad e-mail addresses, and no test would catch it.

The no-network case stops at the refusal. The test turns the network off with screen.network(false) and never turns it back on. So it never shows that the same question and a valid e-mail actually reach the server once connectivity returns. Showing that is the natural other half of the case. It also proves that the refusal left no state behind that blocks the next send.

The cap test has a similar gap. After the second send is refused with max_req_limit, it checks only the message and that "closing" is absent from the record. It does not check that the counter stayed at Constant.MAX_REQUEST_COUNT. At the end, after the session code changes, it checks the message, the count of 1 and the saved code. It does not check that the closing question actually reached the server.

I add a small private helper next to count() that returns how many "== Question" entries the record holds. It splits screen.record() on that marker with a limit of -1 and subtracts one. The marker begins every question entry, as the first test's expected record shows. The body line "Question about Singer" does not start with "== ", so it is not counted. With this helper the tests can ask "exactly one" or "exactly two" instead of only "none". I prefer this to extending the full-string assertEquals from the first test to every case. Those full records depend on which radio was chosen and whether a name was given. In the other tests neither is set, and I would rather not guess the exact text produced for those fields.

Through the refusal test I assert count() == 0 after each refused send. At the end I call screen.network(true), fill the same 18-character question with fan@example.com and send. The expected outcome is Constant.REQUEST_SUCCESS and a count of 1. The record should then hold exactly one question, and it should contain "Your question: Seventeen chars ok" followed by a newline. That line format is taken straight from the first test's expected record. I refill the form before that send, even though the cap test's comment says a refused send does not clear it. Refilling keeps this test independent of that detail. The existing assertFalse on "== Question" stays where it is. Its comment now also says the count did not move.

As an example, take the second refusal. The count starts at 0, the question is "Seventeen chars ok" and the e-mail is fan@example. Today the test sees email_required in the Snackbar and email_invalid on the field, and nothing else. With the new checks it also requires count() to still be 0. After the network is restored and fan@example.com is typed, it requires REQUEST_SUCCESS, a count of 1 and one question in the record.

In the cap test I add an assertion that the count is still Constant.MAX_REQUEST_COUNT right after the refused closing send. At the end I assert that the record now holds two questions, the opening one and the closing one. I also assert that it contains "Who sang the closing song?". The cap path thus proves both that nothing leaked while refused and that the held question went through after the reset.

I add two new tests. The first opens the form, sends "Who sang the opening song?" and expects REQUEST_SUCCESS with a count of 1. It then checks that the question and e-mail fields are empty, types "Who sang the closing song?" and sends again. It expects REQUEST_SUCCESS, a count of 2 and two questions in the record. It also compares the positions of the two "Your question:" lines so the opening one comes first. Both positions must be found, not merely ordered, because indexOf returns -1 for a missing line and -1 would compare as less than any real position. This covers the case the first test stops short of: a second success on a counter that is no longer 0.

The second new test stands at the edge of the cap. It saves the current session code from AppHelper.getSessionCode() and sets the count to MAX_REQUEST_COUNT - 1, the same setup the cap test uses. It first sends with the bad e-mail fan@example and expects email_required. The count must stay at MAX_REQUEST_COUNT - 1. Then it sends with fan@example.com and expects REQUEST_SUCCESS, the count at MAX_REQUEST_COUNT and exactly one question in the record. For a user this matters most: one typo in the e-mail must not cost the last allowed request. I do not check which message wins when the cap is already reached and the form is also invalid. No line here shows the order of those checks, and a test should not invent it.

The new assertions need assertTrue, so I add that static import next to assertEquals and assertFalse. I also widen the header comment. Besides each refusal message, the suite now covers that refusals leave the counter and the record alone, and that a send refused for want of network goes through once the network returns. Every call I use is already used in this file in the same form, including network, record, count and the AppPreferences setters. The only new name is the private helper, which nothing else relies on. No existing assertion is removed or loosened. Each one stays in place, and the new checks come after it.

@@ -1,6 +1,8 @@
 /*
  * Checks the ask-a-question form: the exact text sent to the server, clearing of the form, the
- * request counter stored in AppPreferences, and each refusal message. @Before starts the server
+ * request counter stored in AppPreferences, and each refusal message. A refused send must leave
+ * the counter and the server record untouched, and a send refused for want of network must go
+ * through once the network is back. @Before starts the server
  * and @After stops it. Opening the screen first loads the singer list, which is why each record
  * begins with the singer list entry. Each send waits for any progress dialog to close, and then
  * the last Snackbar text is compared.
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionFragmentTest {
@@ -45,6 +48,10 @@
         return AppPreferences.getRequestCount(screen.context);
     }
 
+    private int sent() {
+        return screen.record().split("== Question", -1).length - 1;
+    }
+
     @Test
     public void question_is_sent_as_built_then_clears_and_a_failing_answer_shows_the_failure() throws Exception {
         screen.open(R.id.nav_ask_question);
@@ -59,8 +66,10 @@
                 screen.record());
         assertEquals(Constant.REQUEST_SUCCESS, screen.snackbar());
         assertEquals("", screen.text(R.id.et_question) + screen.text(R.id.et_your_email_id) + screen.text(R.id.et_your_name));
-        // One successful send raises the stored count from 0 to 1.
+        // One successful send raises the stored count from 0 to 1 and leaves one question in the
+        // record.
         assertEquals(1, count());
+        assertEquals(1, sent());
 
         // With the server stopped, the send fails and shows the failure message, and the count
         // stays at 1.
@@ -81,6 +90,7 @@
         assertEquals(screen.string(R.string.question_length), screen.snackbar());
         assertEquals(screen.string(R.string.question_hint), screen.error(R.id.et_question));
         assertEquals(screen.string(R.string.email_hint), screen.error(R.id.et_your_email_id));
+        assertEquals(0, count());
 
         // This 18-character question passes the length check, so the refusal now comes from the
         // e-mail fan@example.
@@ -88,13 +98,24 @@
         screen.send();
         assertEquals(screen.string(R.string.email_required), screen.snackbar());
         assertEquals(screen.string(R.string.email_invalid), screen.error(R.id.et_your_email_id));
+        assertEquals(0, count());
 
         screen.network(false);
         fill("Seventeen chars ok", "fan@example.com");
         screen.send();
         assertEquals(screen.string(R.string.no_internet), screen.snackbar());
-        // None of the refused sends reached the server.
+        // None of the refused sends reached the server or raised the count.
         assertFalse(screen.record().contains("== Question"));
+        assertEquals(0, count());
+
+        // With the network back, the same question goes through and is counted once.
+        screen.network(true);
+        fill("Seventeen chars ok", "fan@example.com");
+        screen.send();
+        assertEquals(Constant.REQUEST_SUCCESS, screen.snackbar());
+        assertEquals(1, count());
+        assertEquals(1, sent());
+        assertTrue(screen.record().contains("Your question: Seventeen chars ok\n"));
     }
 
     @Test
@@ -113,6 +134,7 @@
         screen.send();
         assertEquals(screen.string(R.string.max_req_limit), screen.snackbar());
         assertFalse(screen.record().contains("closing"));
+        assertEquals(Constant.MAX_REQUEST_COUNT, count());
 
         // A saved code that differs from the current one resets the counter. The send then
         // succeeds with a count of 1, and the current code is saved. The form still holds the
@@ -122,5 +144,47 @@
         assertEquals(Constant.REQUEST_SUCCESS, screen.snackbar());
         assertEquals(1, count());
         assertEquals(code, AppPreferences.getSavedSessionCode(screen.context));
+        // The opening and the closing question both reached the server.
+        assertEquals(2, sent());
+        assertTrue(screen.record().contains("Your question: Who sang the closing song?"));
+    }
+
+    @Test
+    public void each_successful_send_raises_the_count_and_reaches_the_server_in_order() throws Exception {
+        screen.open(R.id.nav_ask_question);
+        fill("Who sang the opening song?", "fan@example.com");
+        screen.send();
+        assertEquals(Constant.REQUEST_SUCCESS, screen.snackbar());
+        assertEquals(1, count());
+
+        // The first send cleared the form, so the second question is typed afresh.
+        assertEquals("", screen.text(R.id.et_question) + screen.text(R.id.et_your_email_id));
+        fill("Who sang the closing song?", "fan@example.com");
+        screen.send();
+        assertEquals(Constant.REQUEST_SUCCESS, screen.snackbar());
+        assertEquals(2, count());
+        assertEquals(2, sent());
+        String record = screen.record();
+        int opening = record.indexOf("Your question: Who sang the opening song?");
+        int closing = record.indexOf("Your question: Who sang the closing song?");
+        assertTrue(opening >= 0 && opening < closing);
+    }
+
+    @Test
+    public void a_refused_send_does_not_use_up_the_last_request_under_the_cap() throws Exception {
+        AppPreferences.setSavedSessionCode(screen.context, new AppHelper(screen.context).getSessionCode());
+        AppPreferences.setRequestCount(screen.context, Constant.MAX_REQUEST_COUNT - 1);
+        screen.open(R.id.nav_ask_question);
+        // The bad e-mail is refused before sending, so the one remaining request is kept.
+        fill("Who sang the opening song?", "fan@example");
+        screen.send();
+        assertEquals(screen.string(R.string.email_required), screen.snackbar());
+        assertEquals(Constant.MAX_REQUEST_COUNT - 1, count());
+
+        fill("Who sang the opening song?", "fan@example.com");
+        screen.send();
+        assertEquals(Constant.REQUEST_SUCCESS, screen.snackbar());
+        assertEquals(Constant.MAX_REQUEST_COUNT, count());
+        assertEquals(1, sent());
     }
 }
